The collapsing header behaves unevenly at certain scroll positions. When the scroll total lands exactly on the collapse end or exactly on the full hide distance, nothing is updated, so the header or the tab strip keeps a stale, half-blended look. The strip also jumps from its blend end color to a different white once the collapse completes, and it uses yet another white when the header is pinned. A negative total pushes the header below its resting spot. Every scroll value should map to one well-defined header position and tab strip look. The fully collapsed strip should always use the plain white resource, and the blend should end on that color.

Today onMoved is a chain of comparisons on the raw scrollOffset. Below maxHideDistance it translates the header by -scrollOffset and then chooses a look. Below scrIndu it blends the colors, above scrIndu it sets the collapsed look, and at a translation of zero or less it forces the resting look. Above maxHideDistance it pins the header. The comparisons against scrIndu and maxHideDistance are strict, and nothing covers the points between them. A scrollOffset equal to maxHideDistance matches neither outer branch, and the existing comment already admits this. Inside the first branch, a translation exactly equal to scrIndu matches neither the `< scrIndu` blend nor the `> scrIndu` collapse. In both cases the views keep whatever the previous event left behind.

Take a header with maxHideDistance 600 and a toolbar of 56. scrIndu is then 544 and the blend band runs from 516.8 to 544. Suppose the previous event had scrollOffset 540. Its value was (540 - 516.8) / 27.2, about 0.853, so the strip is mostly but not fully blended and the padding is partly shrunk. If the next event lands on exactly 544, neither inner condition holds, and the strip stays at 0.853 until some later event moves past 544. If a fling then stops exactly on 600, the header is not even moved. It stays at whatever translation the previous event gave it, for example -590. These are not far-fetched positions. The reveal runnable calls setScrollOffset with the header's own translation, and dy values in whole pixels can land anywhere.

The colors themselves are also inconsistent. The blend sends the indicator and text toward Color.parseColor("#FFF3F2F0"). The collapsed branch past scrIndu sets them to R.color.white, and the pinned branch uses R.color.web_white. So even a perfectly continuous scroll shows a step at the end of the band, where the blend stops on one color and the next event switches to another. It can show a second step when the offset crosses maxHideDistance. The blend also computes a transparent-to-purple color into colorAccentEvaluate that is never used, and that unused computation is the only reason the transparentColor field exists.

Then there is the scrLimit special case. When scrollOffset happens to equal the header's laid-out height, the header follows the clamped yTranslate instead of scrollOffset, and the banner, colors and padding are not touched in that branch. hideOffset only changes while it can still move toward its bound, so it can differ from scrollOffset. For one event the header can then sit somewhere other than where the other branches would put it, with a look that matches neither. Negative totals are a smaller gap. scrollOffset can be negative for one event before onScrolled resets it. In that event -scrollOffset becomes a positive translation, so the header is pushed down, for example by 20 px for a total of -20, and the banner moves up by 6 px.

All of this comes from one cause. The code decides the look through separate branches instead of deriving it from one number. So I want onMoved to work from a single quantity. First it turns scrollOffset into a translation held within [0, maxHideDistance]. Then it turns that translation into a collapse fraction in [0, 1], and it applies the header translation, banner parallax, toolbar reset, colors and padding from those two values. Because both functions are total, there is nothing left between branches. At 544 the fraction is 1. At 600 and at 700 the translation is 600 and the fraction is 1. At -20 the translation is 0 and the fraction is 0.

I prefer this to patching each strict comparison into a `<=` or `>=`. That would close the two known holes but keep four code paths that each write the full set of colors and padding by hand. It would also keep the colors in four places that can drift apart again, which is how the three different whites came about. With a single blend function, the resting look is by definition the blend at 0 and the collapsed look is the blend at 1. The two ends cannot disagree with the inside of the band.

The fraction keeps the current band. It is 0 up to 95% of the collapse end and 1 from the collapse end onward, and in between it is (translation - start) / (end - start), which is the same formula the current code writes through the negated translation. For scrollOffset 530 this still gives 13.2 / 27.2, about 0.485. With horizontalPadding 16 the padding is still 16 - (int) 7.76 = 9, so the padding inside the band does not change. The check for a translation of 0 or less comes first. That preserves the current rule that a header at rest always shows the resting look, even if the collapse end is zero or negative.

The collapse end can be zero or negative when the toolbar is as tall as the header or taller. The current code would then divide by a zero or negative band width. In the new function a positive translation is at or past the collapse end, so it returns 1 before any division. When division does happen, the translation lies strictly between start and end, so the denominator is positive.

For the colors, I resolve the six end points once in the constructor. The resting end points are primary, grayText and #FFF3F2F0, exactly what the resting override sets today. The collapsed end points are R.color.white for indicator and text and primary for background and divider, which is what the past-scrIndu branch sets today. The divider keeps following the background, as it does in every current branch. One ArgbEvaluator instance replaces the four created per event. The blend short-circuits at 0 and 1 and returns the end colors directly, so the ends are exact whatever rounding the evaluator does internally. A caller will notice two things. The pinned state now uses R.color.white instead of R.color.web_white. Inside the band, the indicator and text now head toward R.color.white instead of #FFF3F2F0, so the band ends on the color the collapsed state actually uses.

The banner parallax now runs from the clamped translation in every state. Past maxHideDistance it stays at 0.3 of maxHideDistance instead of keeping whatever value the last in-range event left. The header's net upward move of 70% inside the band is unchanged. The toolbar is set to translation 0 on every event, as every current branch except the scrLimit case already does in its own place.

The scrLimit special case goes away. The onMoved signature stays public and keeps its int parameter, because onScrolled calls it with hideOffset and a subclass may override it. HidingObjectToolbarListener probably only implements onHidden and onRevealed, but I keep the signature anyway. The javadoc states that the header position now comes from scrollOffset. hidingEnabled still makes onMoved do nothing, now as an early return. That matters for the reveal runnable: it disables hiding, scrolls the list, calls setScrollOffset with the header's current translation and re-enables hiding. The next event then places the header from that offset through the same path as any other scroll.

Some comments become false and need rewording: the file header comment, the scrollOffset field doc and the setScrollOffset remark all say scrollOffset picks a branch of onMoved. The blend-start comment on transparentColor goes with the field. applyPadding stays as it is, including the card's 3 px offset.

A test should drive onMoved through setScrollOffset on a listener whose header, toolbar and strip are stubs, with maxHideDistance 600 and a toolbar height of 56. It should check these cases. At -20 the header and banner are at 0 and the strip has the resting look with padding 16. At 516 the strip still has the resting look. At 530 the fraction is about 0.485 and the padding is 9. At exactly 544 and at exactly 600 the strip is fully collapsed with padding 0, and at 600 the header is at -600. At 700 the header is also at -600 and the banner at 180. A header-height-equals-offset case should look the same as its neighbours. A toolbar taller than the header should give fraction 1 for any positive offset, without NaN colors.

@@ -3,8 +3,9 @@
  * clamps one of them and hands it to onMoved. onMoved translates the header, moves its banner
  * image at a slower rate, and blends the tab strip colors and the tab and card side padding as the
  * header nears the toolbar. hideOffset stays within [0, maxHideDistance] and fires onHidden or
- * onRevealed when a step overshoots a bound, while the unclamped scrollOffset picks which branch
- * of onMoved runs. When scrolling settles, the shared observer in StartCaltaliaActivity is
+ * onRevealed when a step overshoots a bound, while the unclamped scrollOffset, held within
+ * [0, maxHideDistance], alone decides where the header sits and how far the collapse has gone.
+ * When scrolling settles, the shared observer in StartCaltaliaActivity is
  * notified; updateScroll and resetPosition post a reveal runnable to the RecyclerView.
  */
 package com.caltalia.Listeners;
@@ -46,7 +47,7 @@
     private int maxHideDistance;
     /**
      * Running total of vertical scroll since the last reset; unlike hideOffset it is not clamped,
-     * and it decides which branch of onMoved runs.
+     * and onMoved derives the header position and the whole collapse look from it.
      */
     private int scrollOffset;
 
@@ -61,7 +62,18 @@
      * shrinks to 0 as the header reaches the toolbar.
      */
     private int horizontalPadding;
-    private int transparentColor;
+    /**
+     * Tab strip colors while the header rests (fraction 0) and once it has collapsed under the
+     * toolbar (fraction 1); every scroll position in between is a blend of the two.
+     */
+    private int restingIndicatorColor;
+    private int restingTextColor;
+    private int restingBackgroundColor;
+    private int collapsedIndicatorColor;
+    private int collapsedTextColor;
+    private int collapsedBackgroundColor;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private Activity activity;
     /**
@@ -99,8 +111,13 @@
 
         this.horizontalPadding = (int) Utils.pxFromDp(activity, 8);
 
-        // Start color of a tab strip blend, parsed once here rather than on every scroll event.
-        transparentColor = Color.parseColor("#00673ab7");
+        // End points of the tab strip blend, resolved once here rather than on every scroll event.
+        restingIndicatorColor = activity.getResources().getColor(R.color.primary);
+        restingTextColor = activity.getResources().getColor(R.color.grayText);
+        restingBackgroundColor = Color.parseColor("#FFF3F2F0");
+        collapsedIndicatorColor = activity.getResources().getColor(R.color.white);
+        collapsedTextColor = activity.getResources().getColor(R.color.white);
+        collapsedBackgroundColor = activity.getResources().getColor(R.color.primary);
     }
 
     //=========================== Use these methods to time the position of views onScroll
@@ -173,136 +190,31 @@
     }
 
     /**
-     * Moves the header with the scroll offset and blends the tab strip colors and padding
-     * as the header approaches the toolbar; past maxHideDistance the header stays there.
+     * Places the header for the current scrollOffset and sets the banner, toolbar, tab strip
+     * colors and padding from that single position, so every scroll value, including the exact
+     * ends of the blend band and maxHideDistance itself, maps to one defined look.
      *
-     * @param yTranslate translation used when the header has scrolled exactly its own height
+     * @param yTranslate clamped hideOffset; the header position is derived from scrollOffset, and
+     *                   the value is passed on for subclasses that override this method
      */
     public
     void onMoved(int yTranslate)
     {
-        if (hidingEnabled) {
-            // A scrollOffset exactly equal to maxHideDistance matches neither branch, so the views
-            // keep their last state for that event.
-            if (scrollOffset < maxHideDistance) {
-                // Zero only when the total scroll equals the header's current height.
-                int scrLimit = scrollOffset - this.headerView.getHeight();
-                // Translation at which the collapse effect finishes: maxHideDistance less the
-                // toolbar height, e.g. 600 - 56 = 544.
-                int scrIndu = maxHideDistance - toolbar.getHeight() + offsetPadding;
-
-                // Only in this case does the header follow the clamped hideOffset passed in
-                // instead of scrollOffset.
-                if (scrLimit == 0) {
-                    this.headerView.setTranslationY(-yTranslate);
-                    if (-this.headerView.getTranslationY() > scrIndu) {
-                        this.toolbar.setTranslationY(0);
-                    }
-                } else {
-                    this.headerView.setTranslationY(-scrollOffset);
-
-                    // The banner sits inside the header, so moving it down by 30% of the scroll
-                    // leaves a net upward move of 70%, e.g. 30 px down against 100 px up.
-                    this.bannerImage.setTranslationY(scrollOffset * 0.3f);
-
-                    int white = Color.parseColor("#FFF3F2F0");
-                    int purple = activity.getResources().getColor(R.color.primary);
-                    int grey = activity.getResources().getColor(R.color.grayText);
-
-                    // The blend starts at 95% of scrIndu and ends at scrIndu; with scrIndu 544 it
-                    // spans scroll 516.8 to 544.
-                    float scrIndC = scrIndu * 0.95f;
-
-                    if (-this.headerView.getTranslationY() < scrIndu) {
-
-
-                        // With translation -scrollOffset this is (scrollOffset - scrIndC) /
-                        // (scrIndu - scrIndC); e.g. scroll 530 gives 13.2 / 27.2, about 0.49.
-                        float value = -(this.headerView.getTranslationY() + scrIndC) / (scrIndu -
-                                scrIndC);
-
-
-                        // Clamping holds the blends and padding at their end states when the
-                        // scroll lies outside the 95% to 100% band.
-                        if (value > 1) value = 1;
-                        else if (value < 0) value = 0;
-
-                        int colorAccentEvaluate = (int) new ArgbEvaluator().evaluate(value,
-                                transparentColor, purple
-                        );
-                        // All blends share one fraction: the indicator goes from purple to white,
-                        // the background and divider from white to purple, and the text from grey
-                        // to white.
-                        int colorAccentEvaluate1 = (int) new ArgbEvaluator().evaluate(value,
-                                purple, white
-                        );
-                        int colorAccentEvaluate2 = (int) new ArgbEvaluator().evaluate(value, white
-                                , purple
-                        );
-                        int colorAccentEvaluate3 = (int) new ArgbEvaluator().evaluate(value, grey,
-                                white
-                        );
-
-
-                        // Padding shrinks as value grows; with horizontalPadding 16 and value 0.49
-                        // it is 16 - (int) 7.84 = 9.
-                        int snap = horizontalPadding - (int) (value * horizontalPadding);
-                        applyPadding(snap);
-
-                        tabStrip.setIndicatorColor(colorAccentEvaluate1);
-                        tabStrip.setTextColor(colorAccentEvaluate3);
-                        tabStrip.setBackgroundColor(colorAccentEvaluate2);
-                        tabStrip.setDividerColor(colorAccentEvaluate2);
-
-                        if (-this.headerView.getTranslationY() < scrIndu) {
-                            this.toolbar.setTranslationY(0);
-                        }
-                    }
-
-                    // Past scrIndu the strip takes its collapsed colors and the side padding drops
-                    // to 0.
-                    if (-this.headerView.getTranslationY() > scrIndu) {
-
-                        this.toolbar.setTranslationY(0);
-
-                        applyPadding(0);
-                        tabStrip.setIndicatorColor(activity.getResources().getColor(R.color.white));
-                        tabStrip.setTextColor(activity.getResources().getColor(R.color.white));
-                        tabStrip.setBackgroundColor(activity.getResources().getColor(R.color
-                                .primary));
-                        tabStrip.setDividerColor(activity.getResources().getColor(R.color.primary));
-                    }
-                }
-
-
-                // Runs after either branch above, so when the header has no upward translation the
-                // resting colors and full padding replace anything set earlier in this call.
-                if (-this.headerView.getTranslationY() <= 0) {
-                    this.toolbar.setTranslationY(0);
-                    tabStrip.setIndicatorColor(activity.getResources().getColor(R.color.primary));
-                    tabStrip.setTextColor(activity.getResources().getColor(R.color.grayText));
-                    tabStrip.setBackgroundColor(Color.parseColor("#FFF3F2F0"));
-                    tabStrip.setDividerColor(Color.parseColor("#FFF3F2F0"));
-
-                    applyPadding(horizontalPadding);
-
-                }
-
-            } else if (scrollOffset > maxHideDistance) {
-                // Beyond maxHideDistance the header is pinned at its full hide distance and the
-                // strip keeps the collapsed look.
-                this.headerView.setTranslationY(-maxHideDistance);
-
-                this.toolbar.setTranslationY(0);
-                tabStrip.setIndicatorColor(activity.getResources().getColor(R.color.web_white));
-                tabStrip.setTextColor(activity.getResources().getColor(R.color.web_white));
-                tabStrip.setBackgroundColor(activity.getResources().getColor(R.color.primary));
-                tabStrip.setDividerColor(activity.getResources().getColor(R.color.primary));
-
-                applyPadding(0);
-            }
-        }
-
+        if (!hidingEnabled) {
+            return;
+        }
+
+        int translation = headerTranslationFor(scrollOffset);
+        float fraction = collapseFraction(translation);
+
+        this.headerView.setTranslationY(-translation);
+
+        // The banner sits inside the header, so moving it down by 30% of the translation leaves a
+        // net upward move of 70%, e.g. 30 px down against 100 px up.
+        this.bannerImage.setTranslationY(translation * 0.3f);
+        this.toolbar.setTranslationY(0);
+
+        applyCollapseFraction(fraction);
     }
 
     public abstract
@@ -324,7 +236,7 @@
     public
     int setScrollOffset(int scrollOffset)
     {
-        // The next onMoved call branches on this value; returns it as assigned.
+        // The next onMoved call places the header from this value; returns it as assigned.
         return this.scrollOffset = scrollOffset;
     }
 
@@ -359,4 +271,82 @@
         this.cardLayout.setPadding(snap - 3, this.cardLayout.getPaddingTop(), snap - 3, this
                 .cardLayout.getPaddingBottom());
     }
+
+    /**
+     * Header translation for a scroll total, kept within [0, maxHideDistance]: a negative total
+     * leaves the header at rest and anything past maxHideDistance pins it there.
+     */
+    private
+    int headerTranslationFor(int offset)
+    {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, maxHideDistance);
+    }
+
+    /**
+     * Share of the collapse done at a translation: 0 at rest and up to 95% of the collapse end,
+     * 1 from the collapse end onwards, linear in between. The collapse end is maxHideDistance less
+     * the toolbar height, e.g. 600 - 56 = 544, so the band spans 516.8 to 544.
+     */
+    private
+    float collapseFraction(int translation)
+    {
+        float collapseEnd = maxHideDistance - toolbar.getHeight() + offsetPadding;
+        float collapseStart = collapseEnd * 0.95f;
+
+        // Checked first so a header at rest always shows the resting look, even when the toolbar
+        // is as tall as the header or taller.
+        if (translation <= 0) {
+            return 0f;
+        }
+        if (translation >= collapseEnd) {
+            return 1f;
+        }
+        if (translation <= collapseStart) {
+            return 0f;
+        }
+        // Here collapseStart < translation < collapseEnd, so the divisor is positive; e.g. 530
+        // gives 13.2 / 27.2, about 0.485.
+        return (translation - collapseStart) / (collapseEnd - collapseStart);
+    }
+
+    /**
+     * Blends the tab strip between its resting and collapsed look and shrinks the side padding
+     * with the same fraction; 0 gives the resting look with full padding and 1 the collapsed look
+     * with none.
+     */
+    private
+    void applyCollapseFraction(float fraction)
+    {
+        int indicatorColor = blend(fraction, restingIndicatorColor, collapsedIndicatorColor);
+        int textColor = blend(fraction, restingTextColor, collapsedTextColor);
+        int backgroundColor = blend(fraction, restingBackgroundColor, collapsedBackgroundColor);
+
+        tabStrip.setIndicatorColor(indicatorColor);
+        tabStrip.setTextColor(textColor);
+        tabStrip.setBackgroundColor(backgroundColor);
+        tabStrip.setDividerColor(backgroundColor);
+
+        // Padding shrinks as the fraction grows; with horizontalPadding 16 and fraction 0.485 it
+        // is 16 - (int) 7.76 = 9.
+        applyPadding(horizontalPadding - (int) (fraction * horizontalPadding));
+    }
+
+    /**
+     * Color between two end points; the ends themselves are returned exactly so the resting and
+     * collapsed looks never carry rounding from the evaluator.
+     */
+    private
+    int blend(float fraction, int from, int to)
+    {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (int) argbEvaluator.evaluate(fraction, from, to);
+    }
 }
